When a settings screen or the main screen cannot be opened during the permission walkthrough, the exception ends the polling but leaves the service running with nothing left to do. The user is stuck, and the log does not say which step failed.

A settings screen that fails to open should not end the walkthrough, and usage access should still get its general screen if the app-specific one refuses to open. If the main screen cannot be opened, or anything unexpected goes wrong, the service should shut down. Failure and timeout log messages should name the step reached.

The walkthrough is a polling coroutine that waits for one permission at a time and opens the next screen once the current permission appears. Opening a screen is the part most likely to fail for reasons outside the app's control. A device may have no activity for a settings action, which gives ActivityNotFoundException, or it may have one that the app is not allowed to start, which gives SecurityException. Neither exception is caught where the screens are opened.

In the overlay step, the code sends the grant event, builds the usage access intent, calls startActivity and only then sets currentPermission to USAGE_ACCESS. If startActivity throws, that last assignment never runs and the exception leaves the coroutine. It ends up in PermissionsErrorHandler, which writes "PermissionsService.onStartCommand error: " and does nothing else. The coroutine that was polling is dead, yet nobody calls stopSelf, so the service stays alive without doing any work. The 15-minute timeout cannot rescue it either, because the timeout belongs to the same coroutine.

The notification step has the same shape: openNotificationSettings runs before currentPermission moves to NOTIFICATIONS. That helper probably ends in a startActivity call as well, so I treat it as able to throw the same two exceptions. Whether it already handles them itself still has to be checked, but guarding the call does no harm if it does.

completeOnboarding has a variant of the problem. It calls launchMainActivity first and scope.cancel() and stopSelf() afterwards. If the launch throws, neither of the two cleanup calls runs, although every permission has been granted by then and the service has no reason to exist.

There are really two kinds of failure here, and I want to treat them differently. A settings screen that does not open is recoverable, because the user can still reach the setting by hand and the poll only looks at the permission state. An arbitrary exception inside the polling coroutine is not recoverable in place, so the service should end cleanly instead of lingering.

For the first kind I add tryOpenScreen, which runs the opening code, catches ActivityNotFoundException and SecurityException, logs the name of the screen together with currentPermission, and returns whether the screen opened. I catch only these two types on purpose. A broad catch of RuntimeException would also swallow programming errors in the opening code, and those belong to the second kind.

Usage access deserves a little more. The present buildUsageAccessIntent drops the package URI only when canResolve says that no activity handles it. An activity that resolves but then refuses to start gets no fallback, although the unscoped screen may work. I therefore return a list of intents, with the scoped one first when it resolves and the unscoped one always last, and try them in order until one opens. On a device where the scoped screen opens, any stops at the first success and the user sees exactly one screen, as today. All three flags still go on every intent.

I also move the currentPermission assignments ahead of the opening calls. Once the overlay permission is granted, the flow is waiting for usage access whether or not the screen appeared. Advancing first means that the grant event is not sent again on the next pass after a failed opening, and that the logged step is the one the user still has to complete.

Take a device where the scoped intent resolves but throws SecurityException. Today permissions_granted_display is sent, the exception kills the coroutine, currentPermission stays DRAW_OVERLAY, and the log has only the generic text. With the new code the same event is sent, currentPermission becomes USAGE_ACCESS, and the log says that usage access settings could not be opened at step USAGE_ACCESS. Then the unscoped intent is started. If that throws too, a second message follows and polling continues, so a grant made by hand still moves the flow on. If no grant arrives, the timeout ends the service.

Now take a failing MainActivity launch after the last grant. Today the service stays up after the handler has logged the error. With the new code the failure is logged with "MainActivity" as the screen, and then the scope is cancelled and the service stops. I do not retry this launch, because the user can open the app from the launcher and a loop that keeps forcing an activity open would be worse than one miss.

For the second kind, PermissionsErrorHandler gets a callback instead of logging on its own. It is a nested class without access to the service, so a function passed to its constructor is the simplest way for it to reach scope and stopSelf. Making it an inner class would also work, but the callback keeps it a thin adapter. onPollingFailed logs the exception with the current step, cancels the scope and calls stopSelf. Wrapping the whole coroutine body in a catch for Throwable would be an alternative, but it would have to rethrow CancellationException with care, whereas the exception handler never receives cancellation in the first place.

This does change one thing for a repeated start. Today a later start command on an instance whose coroutine died could resume at the current step, because the SupervisorJob keeps the scope usable. After the change that instance is stopped, and the next start gets a new one beginning at DRAW_OVERLAY. If the overlay permission is already there, that step passes on the first poll, at the cost of sending its grant event once more. MainActivity starts the service through PermissionsService.start and logs a failure to do so, and that call keeps working unchanged.

The timeout message gains the step as well, since a timeout at NOTIFICATIONS means something quite different from one at DRAW_OVERLAY. The analytics events keep their names and targets, and I add no new one: the failures are diagnostic and the error log is the place for them. Three comments would become false and have to follow: the description at the top of how the flow ends, the note beside scope.launch saying that a failure does not cancel the scope, and the list of earlier cancellations in onDestroy.

Tests should pin down a few cases. When the scoped usage intent throws SecurityException, the unscoped one must be started and the overlay grant event must be sent only once. When both throw, a later usage access grant must still advance the flow. When the MainActivity launch throws ActivityNotFoundException, the service must stop. An unexpected exception, for example an IllegalStateException from a permission check, must also stop the service, with a log message that contains the step name.

@@ -3,12 +3,14 @@
  * then returns to MainActivity. Each start command launches a coroutine on a service-owned scope,
  * which exits at once if PermissionStateManager reports everything granted. Otherwise it polls
  * every 500 ms, advancing currentPermission one step each time the awaited permission appears and
- * opening the next settings screen. The flow ends either by launching MainActivity or by a
- * 15-minute timeout, and both paths cancel the scope and stop the service. Analytics events mark
- * the start, each grant, the timeout and destruction.
+ * opening the next settings screen; a screen that fails to open is logged and the polling goes on.
+ * The flow ends by launching MainActivity, by a 15-minute timeout or on an unexpected exception,
+ * and each of these cancels the scope and stops the service. Analytics events mark the start, each
+ * grant, the timeout and destruction.
  */
 package com.seldara.cosmicrewards.services
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -82,28 +84,69 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Prefers the usage-access settings screen scoped to this app's package. If no activity
-     * resolves that URI, the same intent is reused with its data cleared, leaving only the
-     * unscoped action.
-     */
-    private fun buildUsageAccessIntent(context: Context): Intent {
+     * Lists the intents for the usage-access settings screen in order of preference. The screen
+     * scoped to this app's package comes first, provided that an activity resolves its URI. The
+     * unscoped action always comes last, for devices where the scoped screen is missing or refuses
+     * to open.
+     */
+    private fun buildUsageAccessIntents(context: Context): List<Intent> {
         val target = "package:${buildConfigInfo.applicationId}"
 
-        val primary = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse(target))
-        val usageIntent = primary.takeIf { it.canResolve(context) }
-
-        val finalIntent =
-            usageIntent ?: primary.apply {
-                data = null
-            }
+        val scoped = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse(target))
+        val unscoped = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
         // NEW_TASK is needed because the activity is started from a service context; NO_HISTORY
         // and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
-        return finalIntent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        }
+        return listOfNotNull(
+            scoped.takeIf { it.canResolve(context) },
+            unscoped,
+        ).onEach { usageIntent ->
+            usageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            usageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            usageIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+    }
+
+    /**
+     * Tries the usage-access intents in order and stops at the first one that opens. If none
+     * opens, the polling still notices a grant that the user makes by hand.
+     */
+    private fun openUsageAccessSettings() {
+        buildUsageAccessIntents(this).any { usageIntent ->
+            Logger.info(usageIntent.toString())
+            tryOpenScreen("usage access settings ($usageIntent)") {
+                startActivity(usageIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and returns whether it succeeded. A missing activity or one that this app may
+     * not start is logged together with the current step; any other exception is passed on.
+     */
+    private inline fun tryOpenScreen(
+        screen: String,
+        open: () -> Unit,
+    ): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            logOpenFailure(e, screen)
+            false
+        } catch (e: SecurityException) {
+            logOpenFailure(e, screen)
+            false
+        }
+
+    private fun logOpenFailure(
+        exception: Exception,
+        screen: String,
+    ) {
+        Logger.error(
+            exception,
+            "PermissionsService could not open $screen at step $currentPermission: ",
+        )
     }
 
     private fun launchMainActivity() {
@@ -139,7 +182,23 @@
      * ensureActive or delay throw, which ends the loop, and stopSelf then ends the service.
      */
     private fun completeOnboarding() {
-        launchMainActivity()
+        // Every permission is granted by now, so the service stops even if MainActivity does not
+        // open.
+        tryOpenScreen("MainActivity") { launchMainActivity() }
+        scope.cancel()
+        stopSelf()
+    }
+
+    /**
+     * Called by PermissionsErrorHandler when a polling coroutine ends with an unexpected
+     * exception. That coroutine no longer polls, so the service stops instead of staying alive
+     * without work, and the next start command gets a new instance.
+     */
+    private fun onPollingFailed(exception: Throwable) {
+        Logger.error(
+            exception,
+            "PermissionsService.onStartCommand error at step $currentPermission: ",
+        )
         scope.cancel()
         stopSelf()
     }
@@ -169,8 +228,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // The scope may already have been cancelled by completion, the timeout or the all-granted
-        // path; the check skips a second cancel.
+        // The scope may already have been cancelled by completion, the timeout, an unexpected
+        // exception or the all-granted path; the check skips a second cancel.
         if (scope.isActive) scope.cancel()
         val trackProvider =
             listOf(
@@ -188,9 +247,10 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // PermissionsErrorHandler logs uncaught exceptions from this coroutine. Because the scope
-        // uses a SupervisorJob, such a failure does not cancel the scope.
-        scope.launch(PermissionsErrorHandler(CoroutineExceptionHandler)) {
+        // PermissionsErrorHandler passes uncaught exceptions from this coroutine to
+        // onPollingFailed. The SupervisorJob would keep the scope active after such a failure, so
+        // onPollingFailed cancels it explicitly and stops the service.
+        scope.launch(PermissionsErrorHandler(CoroutineExceptionHandler, this::onPollingFailed)) {
             if (PermissionStateManager.hasAllPermissions(this@PermissionsService)) {
                 val trackProvider =
                     listOf(
@@ -232,10 +292,10 @@
                             PermissionType.DRAW_OVERLAY -> {
                                 if (Settings.canDrawOverlays(this@PermissionsService)) {
                                     trackPermissionGranted(currentPermission)
-                                    val intent = buildUsageAccessIntent(this@PermissionsService)
-                                    Logger.info(intent.toString())
-                                    startActivity(intent)
+                                    // Advance before opening the screen, so that a screen that
+                                    // fails to open does not repeat this step.
                                     currentPermission = PermissionType.USAGE_ACCESS
+                                    openUsageAccessSettings()
                                 }
                             }
 
@@ -246,8 +306,10 @@
                                 if (this@PermissionsService.hasUsageStatsAccess()) {
                                     trackPermissionGranted(currentPermission)
                                     if (!this@PermissionsService.canPostNotifications()) {
-                                        this@PermissionsService.openNotificationSettings(true, true)
                                         currentPermission = PermissionType.NOTIFICATIONS
+                                        tryOpenScreen("notification settings") {
+                                            this@PermissionsService.openNotificationSettings(true, true)
+                                        }
                                     } else {
                                         trackPermissionGranted(PermissionType.NOTIFICATIONS)
                                         completeOnboarding()
@@ -266,7 +328,10 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // trackProvider here is the Firebase-only list declared before the try.
-                Logger.error(e, "PermissionsService.onStartCommand timed out: ")
+                Logger.error(
+                    e,
+                    "PermissionsService.onStartCommand timed out at step $currentPermission: ",
+                )
 
                 eventTracker.trackEvent(
                     "permissions_service_timeout",
@@ -283,17 +348,19 @@
 
     /**
      * Passing CoroutineExceptionHandler, the handler's key, as this element's key is what makes
-     * the coroutine machinery use it as the exception handler.
+     * the coroutine machinery use it as the exception handler. Every exception goes to onFailure,
+     * which does the logging and the cleanup.
      */
     private class PermissionsErrorHandler(
         key: CoroutineContext.Key<*>,
+        private val onFailure: (Throwable) -> Unit,
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            Logger.error(exception, "PermissionsService.onStartCommand error: ")
+            onFailure(exception)
         }
     }
 
